Parsing a typed time accepts values that are not times of day at all. parseShortTime returns an hour of 25 or a minute of 70 exactly as typed. parseTime silently rolls such input into the next day, so "24:00" becomes midnight tomorrow and "25:70" becomes 02:10 tomorrow.

Callers that take a time from a form need a way to reject these values instead. The lenient behaviour has to stay the default, because existing callers may rely on it. When strict parsing is asked for, out-of-range input should come back as "no time", in the same way malformed input does today.

Both parsing helpers turn a short time string into hour and minute, but neither checks that the numbers fit on a clock. parseShortTime splits at the first run of non-digits, strips non-digits from each part and returns whatever parseInt produces. So "25:70" comes back as {25, 70}. parseTime splits on runs of non-digits and hands the two numbers to a lenient GregorianCalendar through set(HOUR_OF_DAY) and set(MINUTE). With "24:00" that lands on 00:00 of the next day, and "25:70" lands on 02:10 of the next day. Neither caller learns that the input was out of range.

The cause is simply that range checking was never part of either method. The calendar's leniency is a deliberate property elsewhere in this class: the comment on changeTime states that hour 25 rolls over to 01:00 of the next day. So I don't want to change the default meaning of these methods. Some caller may well feed "24:00" into parseTime on purpose to mean end of day, and the one-argument signatures have to keep returning exactly what they return today.

The option I add is therefore a boolean strict flag on each parser. parseShortTime(String) becomes a one-line delegate to parseShortTime(shortTime, false), and parseTime(String) becomes parseTime(date, false). The original javadoc stays on the one-argument parseShortTime, and the new two-argument version gets its own javadoc describing the flag. All existing calls compile against the one-argument forms as before. That includes the current call with ":30", which keeps throwing NumberFormatException, and parseTime("") keeps returning null.

I considered setLenient(false) on the calendar inside parseTime, since that is the tool the code itself suggests. It would make getTime() throw IllegalArgumentException rather than return null. That would need a new catch clause, and it does nothing for parseShortTime, which never touches a calendar. An explicit range check works the same way in both places and keeps the failure signals each method already uses. parseTime already answers bad input with null, and parseShortTime already answers "no time found" with {null, null}. So strict mode reuses those answers: an out-of-range time looks to the caller exactly like an absent one.

The check itself lives in one small private helper, isValidTime(int hour, int minute), placed beside the other private helper, getField. It accepts hour from 0 up to but not including DAY_IN_HOURS, and minute from 0 up to but not including HOUR_IN_MINUTES. That reuses the constants already at the top of the class instead of writing 24 and 60 again. Negative values cannot actually reach it: parseShortTime strips every non-digit, and parseTime splits on non-digits, so a leading minus just produces an empty first part. The lower bounds are there only so the helper means what its name says.

In parseShortTime the check goes inside the split.length == 2 branch, after both numbers are parsed. There hour and minute are non-null Integers, so unboxing into the helper is safe. When strict is set and the check fails, both are reset to null and the method falls through to the existing return of {hour, minute}. Input with no separator still yields {null, null} without any check. An empty part, as in ":30" or "9:", still throws NumberFormatException even in strict mode, because parseInt runs before the check. I keep that, since strict is about range, not about changing how malformed input fails. The comment above the split gets one more sentence saying so.

In parseTime the check goes right after the two parseInt calls and returns null before the calendar is touched. Malformed input still ends in the existing catch of NumberFormatException and ArrayIndexOutOfBoundsException. The comment there already explains the malformed cases. I extend it to state the leniency explicitly, that "24:00" rolls to midnight of the next day unless strict is set. That fact was true before but unstated, and it is the reason the flag exists.

One edge case deserves attention. For "9:30:15", parseTime splits into three parts and uses only the first two, so it gives 09:30 in either mode, since 9 and 30 are in range. parseShortTime splits into at most two parts, so the second part is "30:15". After stripping non-digits that becomes 3015, and today the result is {9, 3015}. In strict mode that minute fails the check and the result is {null, null}. I think that is the right answer, because a minute of 3015 is nonsense, and it shows the strict flag catching more than typos in the hour.

Worked through with values: parseShortTime("9:30", true) gives {9, 30}, the same as without the flag. parseShortTime("25:70") still gives {25, 70}, while parseShortTime("25:70", true) gives {null, null}. parseTime("24:00") still gives 00:00 tomorrow with the current seconds and milliseconds, and parseTime("24:00", true) gives null. parseTime("23:59", true) gives 23:59 today, the boundary that must still pass. parseTime("0:00", true) gives midnight today.

Nothing else in the class needs to move. changeTime keeps its lenient rollover, because that method takes integers from code rather than from users, and its comment describes the rollover as intended. getShortTime formats whatever it is given, and giving it a validating mode would be a different feature. The constants are only read, not changed.

A test should pin the boundaries on both sides in strict mode. For parseTime, 23:59 and 0:00 are accepted, while 24:00 and 9:60 give null. For parseShortTime, 23:59 gives {23, 59}, while 24:00, 9:60 and "9:30:15" give {null, null}. The test should also check that the one-argument forms still return {25, 70} and the next-day rollover, so the default stays lenient. Strict parseShortTime(":30", true) should still throw NumberFormatException, which documents that strictness does not swallow malformed input. The parseTime assertions should compare hour and minute fields rather than whole dates, since seconds and milliseconds come from the current clock.

@@ -188,32 +188,63 @@
      * @return Integer[] (hour, minute)
      */
     public static Integer[] parseShortTime(String shortTime) {
+        return parseShortTime(shortTime, false);
+    }
+
+    /**
+     * Parse time from string in fromat 00:00, optionally rejecting values outside one day.
+     * @param shortTime short time
+     * @param strict when true, an hour above 23 or a minute above 59 gives {null, null}
+     * @return Integer[] (hour, minute)
+     */
+    public static Integer[] parseShortTime(String shortTime, boolean strict) {
         if (StringUtils.isEmpty(shortTime))
             return new Integer[]{null, null};
 
         // Splits at the first run of non-digits into at most two parts, then strips non-digits
         // from each. "9:30" and "09h30m" give {9, 30}, and a string with no separator gives {null,
         // null}. An empty part, as in ":30" or "9:", makes parseInt throw NumberFormatException.
+        // Values are returned as typed, so "25:70" gives {25, 70}; in strict mode an out-of-range
+        // hour or minute gives {null, null} instead, while the exception for an empty part stays.
         String[] split = shortTime.split("[^0-9]+", 2);
         Integer hour = null;
         Integer minute = null;
         if (split.length == 2) {
             hour = Integer.parseInt(split[0].replaceAll("\\D", ""));
             minute = Integer.parseInt(split[1].replaceAll("\\D", ""));
+            if (strict && !isValidTime(hour, minute)) {
+                hour = null;
+                minute = null;
+            }
         }
         return new Integer[]{hour, minute};
     }
     
     public static Date parseTime(String date){
+        return parseTime(date, false);
+    }
+
+    /**
+     * Parse time of the current day from string in format 00:00.
+     * @param date time string
+     * @param strict when true, an hour above 23 or a minute above 59 gives null instead of
+     *               rolling over into the next day
+     * @return today's date with the parsed hour and minute, or null
+     */
+    public static Date parseTime(String date, boolean strict){
         if(date==null || date.isEmpty()) return null;
         GregorianCalendar gc = new GregorianCalendar();
         // Keeps today's date in the default zone with the current seconds and milliseconds, so
         // "9:30" gives 09:30 today. Malformed input maps to null, for example a leading separator
-        // or a single number such as "930".
+        // or a single number such as "930". The calendar is lenient, so without strict "24:00"
+        // rolls over to 00:00 of the next day; with strict it maps to null.
         String[] split = date.split("\\D+");
         try{
             int hour = Integer.parseInt(split[0]);
             int minute = Integer.parseInt(split[1]);
+            if (strict && !isValidTime(hour, minute)) {
+                return null;
+            }
 
             gc.set(Calendar.HOUR_OF_DAY, hour);
             gc.set(Calendar.MINUTE, minute);
@@ -342,6 +373,13 @@
     }
 
     /**
+     * Checks that hour and minute name a time within one day, from 00:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < DAY_IN_HOURS && minute >= 0 && minute < HOUR_IN_MINUTES;
+    }
+
+    /**
      * Reads the field in the JVM default zone. A null date throws NullPointerException from
      * setTime.
      */
